The ability holder trusts every index it is given. The slot accessors accept any integer and hand it straight to a slot set of 200 entries. Reflesh takes each skill's kind from the skill data and sets it in a kind set of 120 entries without checking it. A negative or too-large slot number, or a kind outside the kind set, therefore reaches storage sized for neither. Out-of-range slots and kinds should read as unset, with a value of 0, and writes to them should be ignored. In-range behaviour must stay exactly as it is.

The class keeps two CFlag2 sets. m_GameM is created with MAX_GABI_LIST (200) entries and m_Flag with MAX_FABI_LIST (120), both through Create in Init. Every public accessor passes its nIndex unchanged to one of those sets: GetGameAbi, GetGameAbiM, SetGameAbiM, ResetGameAbiM, SetGameValueM and GetGameValueM go to m_GameM, and GetFlagAbi, SetFlagAbi and ResetFlagAbi go to m_Flag. Nothing between the caller and the set compares the index with the size the set was created with.

Reflesh has the same gap one level removed, and it is the worse of the two. For every set slot it calls m_Flag.SetFlag(Vari.GetSkillData(i).m_nKind). The kind comes from skill data and not from a constant in this class, so nothing here promises it is below 120 or non-negative. A skill whose kind is a "none" marker such as -1, or a kind number beyond the table, is written into the 120-entry set as it stands. Because CFlag2 is sized exactly through Create, such an index probably either throws in the middle of Reflesh or lands on storage that belongs to no kind. Either way, the kind flags that the battle code reads afterwards can no longer be trusted.

The slot side can be reached in a similar way. The character parameters load abilities by calling SetGameAbiM(m_anAbi[i]) in a loop and then Reflesh. If an unused entry in that array holds a marker value rather than a real slot, it probably goes straight into m_GameM. The named constants used elsewhere (ABI_BOSS, the ABI_ATT_ and ABI_SHOP_ values) all lie between 1 and 55, so well-behaved callers never notice. Any change has to leave those calls returning exactly what they return today.

The behaviour I want is that the limits of this class are its own business. A slot index outside 0..MAX_GABI_LIST-1 reads as unset, GetGameValueM returns 0 for it, and Set, Reset and SetValue on it do nothing. A kind index outside 0..MAX_FABI_LIST-1 is treated the same way in GetFlagAbi, SetFlagAbi and ResetFlagAbi. Reflesh skips any kind outside the kind range instead of writing it. I will add two small private static predicates, IsGameIndex and IsFlagIndex, so each accessor states its bound in one place. They are private, so no other file picks up a new name. Every public signature stays the same.

I considered other ways. Throwing an IllegalArgumentException would make a single bad skill entry or stored marker abort a whole character load halfway through its loop, which is worse than ignoring one slot. Clamping the index into range would silently turn garbage into a real ability, such as slot 199 or kind 0, which is a new bug. Putting the check inside CFlag2 would touch a shared class I should not change for this, and the limits 200 and 120 are defined here anyway. Ignoring the index matches what "no such ability" already means: the flag is clear and the value is zero.

Two examples make the difference concrete. Suppose slot 3 is set and Vari.GetSkillData(3).m_nKind is 120. Today Reflesh clears m_Flag and then calls m_Flag.SetFlag(120) on a set created with 120 entries. With the change, IsFlagIndex(120) is false, the kind is skipped, m_Flag stays cleared, and GetFlagAbi(120) returns false without touching the set. Now suppose SetGameAbiM(200) is called. Today it forwards 200 into m_GameM. With the change it returns at once, and after Start a NextGame call returns -1 if no in-range slot is set.

NextGame needs no change of its own. Its loop bounds m_nSearch by MAX_GABI_LIST and starts at 0, so the GetGameAbi calls it makes are always in range, and the guard never alters its result. Start, Set and Init keep their bodies. Set copies whole sets, Init recreates them, and ClearFlag in Reflesh still clears every kind before the rebuild. Several slots that share one in-range kind still set it once, as the Reflesh comment says.

The comments need to follow the code. The class comment will say that out-of-range slots and kinds read as unset, with value 0, and that writes to them are ignored. The Reflesh comment will say that kinds outside the 120 kind entries are skipped. Otherwise a reader would still expect an out-of-range kind from skill data to show up as a flag.

For SetGameValueM, I am turning the one-line body into a guarded block in the same brace style as the other methods. Its spacing between the return type and the name stays as it is. GetGameValueM returns 0 on a bad index, the same value an unset in-range slot probably holds after Create, so callers that sum or compare values keep working.

A test should pin these cases. In-range reads and writes must behave as before, for example SetGameAbiM(ABI_BOSS) followed by GetGameAbi(ABI_BOSS) returning true. GetGameAbi(-1), GetGameAbi(200), GetFlagAbi(120) and GetGameValueM(200) must return false, false, false and 0. SetGameAbiM(-1) and SetGameAbiM(200) must leave the first NextGame after Start at -1 on an empty holder. SetFlagAbi(120) followed by ResetFlagAbi(120) must not disturb kind 119. Reflesh over a slot whose skill kind is out of range must leave every kind flag clear, while a second slot with a valid kind still sets that kind.

@@ -3,7 +3,8 @@
  * kinds. Reflesh rebuilds the kind set from the slot set by looking up the skill data kind of each
  * set slot, so the kind flags match the slots only after Reflesh runs. Calling Start and then
  * NextGame repeatedly walks the set slots in ascending order. Set copies both sets from another
- * instance.
+ * instance. Slot indexes outside 0..199 and kind indexes outside 0..119 read as unset (value 0)
+ * and writes to them are ignored.
  */
 class CAbility{
 	static final int MAX_GABI_LIST		=200;
@@ -81,7 +82,24 @@
 	 */
 	private int m_nSearch;
 	
-	public void		SetGameValueM(int nIndex,int nValue){m_GameM.SetValue(nIndex,nValue);}
+	/**
+	 * True when nIndex names one of the MAX_GABI_LIST game-ability slots.
+	 */
+	private static boolean IsGameIndex(int nIndex){
+		return nIndex>=0 && nIndex<MAX_GABI_LIST;
+	}
+
+	/**
+	 * True when nIndex names one of the MAX_FABI_LIST kinds.
+	 */
+	private static boolean IsFlagIndex(int nIndex){
+		return nIndex>=0 && nIndex<MAX_FABI_LIST;
+	}
+
+	public void		SetGameValueM(int nIndex,int nValue){
+		if(!IsGameIndex(nIndex)) return;
+		m_GameM.SetValue(nIndex,nValue);
+	}
 
 	public void Start(){
 		m_nSearch = 0;
@@ -92,19 +110,23 @@
 		m_Flag.Set(ability.m_Flag);
 	}
 	public boolean GetGameAbi(int nIndex){
+		if(!IsGameIndex(nIndex)) return false;
 		return m_GameM.GetFlag(nIndex);
 	}
 
 
 	public boolean GetFlagAbi(int nIndex){
+		if(!IsFlagIndex(nIndex)) return false;
 		return m_Flag.GetFlag(nIndex);
 	}
 
 	public void ResetFlagAbi(int nIndex){
+		if(!IsFlagIndex(nIndex)) return;
 		m_Flag.ResetFlag(nIndex);
 	}
 
 	public int GetGameValueM(int nIndex){
+		if(!IsGameIndex(nIndex)) return 0;
 		return m_GameM.GetValue(nIndex);
 	}
 
@@ -137,26 +159,33 @@
 
 	/**
 	 * Clears every kind flag first, so a kind stays set only while some set slot still maps to it;
-	 * several slots sharing one kind set it once.
+	 * several slots sharing one kind set it once. A kind outside the 120 kind entries is skipped.
 	 */
 	public void Reflesh(){
 			m_Flag.ClearFlag();
 			for(int i=0;i<MAX_GABI_LIST;i++){
 				if(GetGameAbi(i)){
-					m_Flag.SetFlag(Vari.GetSkillData(i).m_nKind);
+					int nKind = Vari.GetSkillData(i).m_nKind;
+					if(IsFlagIndex(nKind)){
+						m_Flag.SetFlag(nKind);
+					}
 				}
 			}
 	}
 	public void SetGameAbiM(int nIndex){
+		if(!IsGameIndex(nIndex)) return;
 		m_GameM.SetFlag(nIndex);
 	}
 	public boolean GetGameAbiM(int nIndex){
+		if(!IsGameIndex(nIndex)) return false;
 		return m_GameM.GetFlag(nIndex);
 	}	
 	public void ResetGameAbiM(int nIndex){
+		if(!IsGameIndex(nIndex)) return;
 		m_GameM.ResetFlag(nIndex);
 	}	
 	public void SetFlagAbi(int nIndex){
+		if(!IsFlagIndex(nIndex)) return;
 		m_Flag.SetFlag(nIndex);
 	}
 }
